Two converters do not give back what their matching writers store. A quantity saved as a double, such as 0.1, reads back as a long binary expansion instead of 0.1. A permission reference saved through the enum's text form is only matched against the ref text, so it may read back as null. Both should read back the value that was written.

The reader for doubles builds its result with new BigDecimal(value). That constructor keeps the exact binary value of the double, so a quantity stored by toDouble from BigDecimal 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. Reception and transfert quantities go through this reader. Such a value fails equals and compareTo against the decimal that was saved, and it prints with dozens of digits. The existing comment describes this, but it is not a property the application wants. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back as the same double. With that, 0.1 reads as 0.1 and 2.5 reads as 2.5. Rounding the exact expansion with a MathContext would mean picking a precision, which the shortest representation avoids. One visible difference remains. Whole numbers now come back with scale 1, so 1.0 reads as "1.0" where the constructor gave "1". They still compare equal with compareTo, but not with equals against BigDecimal.ONE.

The permission pair is asymmetric. toString(UserPermissionRef) writes permissionRef.toString(). toUserPermissionRef compares the stored text only against getRefPermission(). If the ref text and the enum's text differ, a value this converter writes cannot be read back and becomes null. Take a constant whose toString is "FOO" and whose ref is "foo_ref". Today "foo_ref" gives that constant and "FOO" gives null. I do not want to change the writer, because stored rows and the ref strings they hold have to stay readable. So the reader gains a second pass that matches toString(). The ref pass still runs first, so any text that matches a ref today gets the same constant even if it also equals another constant's toString. Under the new lines "FOO" gives the constant and "foo_ref" still does.

On null, the old loop returned null unless some getRefPermission() was itself null, in which case it threw. I return null up front and call equals on the stored text, so a null ref on a constant no longer throws. Unknown text still yields null, and that is what the permission DAO gets today for unmatched rows.

The comments on both methods have to describe the new behaviour. The old comment on toBigDecimal would become false. The one on toUserPermissionRef would be incomplete, since it says only getRefPermission is compared.

Tests should pin several cases. toBigDecimal(0.1) equals new BigDecimal("0.1"). toBigDecimal(null) stays null. toBigDecimal(toDouble(x)) compares equal to x for a few quantities. For permissions, every constant should survive toUserPermissionRef(toString(c)), every getRefPermission() should still map to its constant, and unknown text and null should give null.

@@ -126,10 +126,19 @@
 
     @TypeConverter
     public static VendeurPermission.UserPermissionRef toUserPermissionRef(String refPermission){
-        // Scans every constant and compares getRefPermission to the stored text, not the constant
-        // name; null is returned when none match.
+        // Compares the stored text first to getRefPermission of every constant, then to the text
+        // written by toString(UserPermissionRef), so a value stored by this converter reads back;
+        // a ref match wins over a toString match, and null is returned when none match.
+        if(refPermission == null){
+            return null;
+        }
         for(VendeurPermission.UserPermissionRef permission : VendeurPermission.UserPermissionRef.values()){
-            if(permission.getRefPermission().equals(refPermission)){
+            if(refPermission.equals(permission.getRefPermission())){
+                return permission;
+            }
+        }
+        for(VendeurPermission.UserPermissionRef permission : VendeurPermission.UserPermissionRef.values()){
+            if(refPermission.equals(permission.toString())){
                 return permission;
             }
         }
@@ -240,8 +249,10 @@
 
     @TypeConverter
     public static BigDecimal toBigDecimal(Double value) {
-        // new BigDecimal(double) keeps the exact binary value of the double, e.g. 0.1 becomes
-        // 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-        return value == null ? null : new BigDecimal(value);
+        // BigDecimal.valueOf goes through Double.toString and keeps the shortest decimal that reads
+        // back as the same double, e.g. 0.1 becomes 0.1 rather than its exact binary expansion, so
+        // a value written by toDouble compares equal (compareTo) to the one that was stored.
+        // Whole numbers come back with scale 1, e.g. 1.0 reads as "1.0".
+        return value == null ? null : BigDecimal.valueOf(value);
     }
 }
